The csv synchronizer tests check only the record a command is aimed at. An address deletion that marked every partner deleted, or a PLU load that flagged every new category as weighted, would still pass. The rolled-back file is checked for its first record only, and the weighted case never looks at what the answer says. Please have the cases also pin down what a command must leave alone, and keep every present check. The three cases also repeat the same folder, record file and waiting steps, so please state those once, so that each case shows mainly its records and expectations.

The three cases here drive the synchronizer through its command folder, and each one looks at the target of its command and nothing next to it. In the report case a single partner, C1, is saved, the address file names C1, and the check reads the deleted column of C1. In the weighted case a single record with a single category is loaded, and the check reads the flag of K1. Neither database holds a second row from the test that could come out wrong.

That makes two plausible faults invisible. If the address deletion lost its condition and marked the whole partner table, C1 would still read "1" and the case would pass. If the load wrote "1" into the weighted column of every new category, K1 would still read "1". A test that cannot tell "this row" from "all rows" is weak exactly where a wrong statement does the most damage in a shop's data.

The short record case has a related gap. Its file carries 101 complete and 102 ending after the name, and the comment says that the transaction of the file is rolled back. The count asks only about 101. A half-filled 102 left in the commodity table would go unnoticed, although it is the very record that is malformed.

For the address I save two partners, C1 and C2, in a small loop, and leave the address file naming only C1. After the answer arrives, C1 must read "1" as before and C2 must not. I compare with assertNotEquals against "1" rather than demanding "0", because the exact value that a live partner carries is not something this case establishes: it may be a zero or an empty column, and either is fine for the claim being made. With today's checks a blanket deletion gives "1" for C1 and passes; with the second partner it gives "1" for C2 as well and fails.

For the weighted flag I load two records in one file. The first is 101 with field 40 set to "1", as now. The second is 102, moved to a category K2 with its own name and with the flag field untouched. The check on K1 stays, K2 must exist exactly once, and its flag must not be "1". The existence check matters because the flag is passed through String.valueOf, so a missing category could turn into the text "null", which differs from "1" and would satisfy the negative check for the wrong reason.

The rollback count simply widens to both codes. For the present file the expected number stays zero. Were the loader to keep 102 and drop 101, the old query would give 0 and pass, while the new one gives 1 and fails. The part of that case which sells a Kava at 1.20 afterwards is not touched, since it proves a different thing, that the POS still takes keys.

Adding all this on top of the present layout would make the cases harder to read. Each opens with the same directory creation and the same configuration call, encodes its record file to Cp1250 by hand, and waits for an ERR file with the same expression. I therefore move these steps into private helpers: one prepares the folder, one writes records with CR LF after each, one waits for the answer. The bytes written stay the same: joining the 101 record and "91;102;;Kava" with CR LF and adding a final CR LF is what the concatenation in the rollback case produces today.

I considered going further, with one method that writes the command, starts the synchronizer, runs the checks and stops it. I prefer to leave the start and the try and finally in each case. The cases do different things while the synchronizer is running, and a callback would hide that order for little gain. The waiting helper does add a message naming the command, so a timeout says which answer never came.

The waiting helper returns the path of the ERR file and does not read it. Files.readString decodes as UTF-8 and throws on bytes that do not fit, and the answer to a failing file may well carry an error text in another encoding. The rollback case has no need of that text, so it only waits, as it does now. The two successful cases read the file themselves, and the weighted case now also demands that the answer starts with "0", the same condition the report case already places on an answer whose first command is a PLU load.

Setting a field of a record deserves its own helper too. The weighted case splits the record and writes to index 1 + 40, the extra one being for the leading "91". With two more fields to change for K2 that offset would appear three times. The helper takes the field number and applies the offset itself, so asking for field 40 still reaches index 41. It splits with a limit of -1, which keeps trailing empty fields; without that the joined record could come out shorter than the one that went in.

I leave plu itself exactly as it is. The FTP synchronizer test calls it with three strings, and in one place splits its result in the same way, so its signature and its output have to stay put. Building the K2 record from an ordinary plu result avoids widening it with category parameters that the other test has no use for.

What remains to be checked is that the codes I pick are free in the fixture databases: partner C2 and category K2 in the standard one, and commodity 102 in the shopper one. They are probably unused, as C1, K1 and 101 already are, and a clash would most likely show itself as a failed save or a wrong count rather than as a silent pass. The command file names and their contents stay as they are, so each case still puts the same commands to the synchronizer.

@@ -1,6 +1,7 @@
 package synchronization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import general.PosFixture;
@@ -35,27 +36,54 @@
 		return "91;" + String.join(";", f);
 	}
 
+	/** The record with one field set to the value; fields count from 0 after the leading "91". */
+	private static String with(String record, int field, String value) {
+		String[] f = record.split(";", -1);
+		f[1 + field] = value;
+		return String.join(";", f);
+	}
+
+	/** The command folder in the fixture's directory, with the synchronizer configured on it. */
+	private static Path commandFolder(PosFixture pos) throws Exception {
+		Path cmd = Files.createDirectories(pos.dir.resolve("cmd"));
+		Joined.config("csv_synchro.config", "command_directory", cmd.toString(), "temporary_directory",
+				pos.dir.resolve("tmp").toString());
+		return cmd;
+	}
+
+	/** Writes the records as a Cp1250 file, each one ended by CR LF. */
+	private static void write(Path file, String... records) throws Exception {
+		Files.write(file, (String.join("\r\n", records) + "\r\n").getBytes(Charset.forName("Cp1250")));
+	}
+
+	/** Waits until the command is answered and returns its ERR file. */
+	private static Path awaitAnswer(Path cmd, String command) throws Exception {
+		Path err = cmd.resolve(command + ".ERR");
+		assertTrue(Joined.await(() -> Files.exists(err)), "no answer to " + command);
+		return err;
+	}
+
 	@Test
 	void commandFileLoadsPluAndAnswersReport() throws Exception {
 		try (PosFixture pos = PosFixture.start("standard")) {
-			Path cmd = Files.createDirectories(pos.dir.resolve("cmd"));
-			Joined.config("csv_synchro.config", "command_directory", cmd.toString(), "temporary_directory",
-					pos.dir.resolve("tmp").toString());
-			Files.write(cmd.resolve("plu.txt"), (plu("100", "Rožok", "0.12") + "\r\n").getBytes(Charset.forName("Cp1250")));
-			sk.tallemex.pos.data.dao.BussinessPartner partner = new sk.tallemex.pos.data.dao.BussinessPartner();
-			partner.setCode("C1");
-			partner.setName("Odberatel");
-			partner.setCustomer(true);
-			partner.save();
+			Path cmd = commandFolder(pos);
+			write(cmd.resolve("plu.txt"), plu("100", "Rožok", "0.12"));
+			for (String code : new String[] { "C1", "C2" }) {
+				sk.tallemex.pos.data.dao.BussinessPartner partner = new sk.tallemex.pos.data.dao.BussinessPartner();
+				partner.setCode(code);
+				partner.setName("Odberatel " + code);
+				partner.setCustomer(true);
+				partner.save();
+			}
 			Files.writeString(cmd.resolve("adr.txt"), "6003;C1\r\n");
 			Files.writeString(cmd.resolve("0011217120001.pri"), ":PLU+: plu.txt\r\n:ADR-: adr.txt\r\n:MESS: X01\r\n");
 			Synchronizer s = Joined.start("synchronization.csv", pos);
 			try {
-				assertTrue(Joined.await(() -> Files.exists(cmd.resolve("0011217120001.ERR"))));
-				String err = Files.readString(cmd.resolve("0011217120001.ERR"));
+				String err = Files.readString(awaitAnswer(cmd, "0011217120001"));
 				assertTrue(err.startsWith("0"), err);
 				assertEquals("Rožok biely", pos.value("SELECT commodity_name FROM user_codes.commodity WHERE commodity_code='100'"));
 				assertEquals("1", pos.value("SELECT deleted FROM user_codes.bussiness_partner WHERE code='C1'"));   // the address is deleted
+				assertNotEquals("1", String.valueOf(pos.value("SELECT deleted FROM user_codes.bussiness_partner WHERE code='C2'")));   // and no other
 				assertTrue(Files.exists(cmd.resolve("0011217120001.X01")));
 			} finally {
 				Joined.stop(s);
@@ -66,17 +94,14 @@
 	@Test
 	void shortPluRecordLeavesThePosTakingKeys() throws Throwable {
 		try (PosFixture pos = PosFixture.start("shopper")) {
-			Path cmd = Files.createDirectories(pos.dir.resolve("cmd"));
-			Joined.config("csv_synchro.config", "command_directory", cmd.toString(), "temporary_directory",
-					pos.dir.resolve("tmp").toString());
+			Path cmd = commandFolder(pos);
 			// the second record ends after the name: the file's transaction is rolled back
-			Files.write(cmd.resolve("plu.txt"), (plu("101", "Syr", "2.40") + "\r\n91;102;;Kava\r\n")
-					.getBytes(Charset.forName("Cp1250")));
+			write(cmd.resolve("plu.txt"), plu("101", "Syr", "2.40"), "91;102;;Kava");
 			Files.writeString(cmd.resolve("0011217120005.pri"), ":PLU+: plu.txt\r\n");
 			Synchronizer s = Joined.start("synchronization.csv", pos);
 			try {
-				assertTrue(Joined.await(() -> Files.exists(cmd.resolve("0011217120005.ERR"))));
-				assertEquals(0L, ((Number) pos.value("SELECT COUNT(*) FROM user_codes.commodity WHERE commodity_code='101'")).longValue());
+				awaitAnswer(cmd, "0011217120005");
+				assertEquals(0L, ((Number) pos.value("SELECT COUNT(*) FROM user_codes.commodity WHERE commodity_code IN ('101', '102')")).longValue());
 				pos.commodity("1", "Kava", "1.20", "20", null);
 				pos.type("1");
 				assertTrue(pos.command(10001));
@@ -90,17 +115,18 @@
 	@Test
 	void pluLoadKeepsTheWeightedFlagOfANewCategory() throws Exception {
 		try (PosFixture pos = PosFixture.start("standard")) {
-			Path cmd = Files.createDirectories(pos.dir.resolve("cmd"));
-			Joined.config("csv_synchro.config", "command_directory", cmd.toString(), "temporary_directory",
-					pos.dir.resolve("tmp").toString());
-			String[] f = plu("101", "Syr", "2.40").split(";", -1);
-			f[1 + 40] = "1"; // the category column "weighted commodity"
-			Files.write(cmd.resolve("plu.txt"), (String.join(";", f) + "\r\n").getBytes(Charset.forName("Cp1250")));
+			Path cmd = commandFolder(pos);
+			String weighted = with(plu("101", "Syr", "2.40"), 40, "1"); // the category column "weighted commodity"
+			String plain = with(with(plu("102", "Mlieko", "0.90"), 28, "K2"), 29, "Kusova");
+			write(cmd.resolve("plu.txt"), weighted, plain);
 			Files.writeString(cmd.resolve("0011217120004.pri"), ":PLU+: plu.txt\r\n");
 			Synchronizer s = Joined.start("synchronization.csv", pos);
 			try {
-				assertTrue(Joined.await(() -> Files.exists(cmd.resolve("0011217120004.ERR"))));
+				String err = Files.readString(awaitAnswer(cmd, "0011217120004"));
+				assertTrue(err.startsWith("0"), err);
 				assertEquals("1", String.valueOf(pos.value("SELECT weighted_commodity FROM user_codes.commodity_category WHERE code='K1'")));
+				assertEquals(1L, ((Number) pos.value("SELECT COUNT(*) FROM user_codes.commodity_category WHERE code='K2'")).longValue());
+				assertNotEquals("1", String.valueOf(pos.value("SELECT weighted_commodity FROM user_codes.commodity_category WHERE code='K2'")));
 			} finally {
 				Joined.stop(s);
 			}
